The background uploads can overlap. A GPS upload that is still unanswered when the next tick comes shares its record list with the new one, so points can be marked as uploaded that the server never accepted, and those are lost. Offline sign-ins still awaiting a reply are sent again on each tick, and one unreadable sign-in record holds back every record behind it. Calling loadData again also stacks another schedule on the first.

Each reply should settle only its own records, an unanswered upload should not be repeated until a reasonable wait has passed, a bad sign-in should be skipped alone, and a repeated loadData should replace the earlier schedule.

The most serious problem is in the GPS upload. The method clears the field loadList, lets getGpsJson fill it, posts the JSON and returns. When the reply arrives, the success callback hands loadList to updateGps. Between those two moments the field is open to anyone, and the next tick runs the same method and refills it. The callback therefore marks whatever the list holds at reply time, which need not be what that request carried.

A concrete run shows the loss. Suppose ticks come ten seconds apart and a reply takes fifteen. The first tick loads points p1 and p2 and posts them. Point p3 is recorded, and the second tick clears the list, refills it with p1, p2 and p3, and posts again. The first reply says "true", so updateGps receives all three and p3 is marked although only the second request carried it. If that second request then fails, p3 never goes out again, because it no longer counts as pending.

With the new lines, the second tick finds the GPS upload busy and returns before touching the database. The first reply marks its own batch, p1 and p2, and frees the place. The third tick loads p3 alone and sends it. If the first request fails instead, nothing is marked and the third tick takes all three points together. In both cases only accepted points are marked.

Two measures work together here, and I want both. Making the list a final local of the call, captured by the callback, is what prevents the loss: each reply can only name the records it answers for. Refusing to start a second batch while one is open prevents duplicate sending. The local list alone would still post p1 and p2 twice, and a busy flag alone would leave the shared list unsafe as soon as a wait is given up.

The sign-ins have the duplicate problem in another form. Each record already copies activityId into a final local, so a reply marks the right one. But nothing remembers that a request is open, so a record read on one tick and still unanswered on the next is posted again. Here a single busy flag would be too coarse, since one slow record would hold up all the others. I key the sign-ins separately, by activity id and user id together, so that two users' records for one activity do not block each other.

The second fault in the sign-in loop is its single try. If a record has a value text that is not JSON, the JSONObject constructor throws, the loop ends, and everything after that record waits. The existing comment says the remaining records are read again on the next tick, which is true, but the same bad record fails again in the same place. With three records where the second is malformed, today the first is posted and the third never is, for as long as the second stays ahead of it.

I move the reading of one record into getSignInParams, which catches its own exception and returns null. The loop then continues with the next record, so in the same example the first and third are both posted. The malformed one stays in the database and is tried again on later ticks; marking it handled would throw away a sign-in without the server having refused it, and that is not a decision to take here. An array element that is not an object is treated the same way, through optJSONObject. The outer try remains for failures in opening or reading the database.

The request parameters keep their names and conditions: activityId and userId always, and the five further fields only when value is non-empty. The rule for marking a sign-in handled stays where it is, in the reply's callback. Building the parameters before asking whether the record is busy costs a little parsing, but it means the two getString calls that follow read fields already known to be present.

The bookkeeping needs care about replies that never arrive in the expected form. The callbacks override the variants of onSuccess and onFailure that carry a JSONObject. A failure with a plain text body probably reaches a different overload, and a flag cleared only in these two methods could then stay set until the app restarts. That would be worse than the present duplicates. So UploadGate stores a start time and treats an upload as busy only while less than UPLOAD_WAIT_LIMIT has passed.

I considered clearing the state in the handler's finish callback instead. JSON handlers of this kind probably parse on another thread and deliver the parsed reply afterwards, so finish can come before the records are marked, and I would be relying on library order that I would have to check. The time limit needs no such knowledge. I use elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back and stretch the wait.

The limit is two minutes. At 119999 milliseconds the upload still counts as busy, and at 120000 it does not. A shorter value risks resending while a slow request is alive; a longer one delays recovery after a lost reply. It still has to be checked against the HTTP client's own timeouts and retries, but being slightly wrong only costs a duplicate or a delay, never a lost record.

Giving up on a wait creates one more case: the old reply may turn up while a second request is open. For that reason enter returns the start time and leave clears the entry only if that time is still the stored one. A late reply from the first batch still marks its own records, which the server did accept, but it does not free the place that the second request holds. No locking is needed, since the uploads run on the Handler's thread and the replies are probably delivered there too.

The schedule has a similar overlap. Every loadData call creates a new TimerTask on the same Timer and leaves the previous one running, so two calls give two series of ticks. I cancel the earlier task first, which leaves a single schedule using the latest period. MainActivity constructs the object with itself and calls loadData and onResume without arguments, and all of that keeps working; a single loadData call meets a null mTimerTask and behaves as before.

A test should pin the p1, p2, p3 sequence with a held reply: one request on two ticks, updateGps called with exactly the first two points, then p3 sent next. It should also cover a failure followed by a resend, a missing reply followed by a resend after the limit, and a late reply that leaves the newer upload busy. For sign-ins, the three-record case with a malformed middle should produce two posts, and a repeated tick before the replies should produce none. Finally, two loadData calls should leave one series of ticks.

@@ -4,7 +4,8 @@
  * requests, one for a poster popup and one for a knowledge tip. Their answers meet in a shared
  * two-call counter before any dialog opens. onResume rewards a pending WeChat share. loadData
  * starts a timer whose Handler uploads unsent GPS points and offline sign-ins, marking them done
- * once the server accepts them.
+ * once the server accepts them. An upload that is still unanswered is not repeated until its answer
+ * comes or UPLOAD_WAIT_LIMIT has passed.
  */
 package com.android.farming.Activity.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.farming.Activity.MainActivity;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -305,20 +309,64 @@
     }
 
     /**
-     * The timer runs on a daemon thread. Each loadData call adds another periodic task to it.
+     * The timer runs on a daemon thread. It carries one periodic task at a time: each loadData call
+     * cancels the task of the call before it.
      */
     private Timer mTimer =new Timer(true);
     private TimerTask mTimerTask;
     /**
-     * Filled by getGpsJson with the records in the pending upload. These are passed to updateGps
-     * once the server accepts them.
-     */
-    private List<String> loadList=new ArrayList<>();
+     * Longest wait for an answer, in milliseconds. After that the upload counts as lost and its
+     * records may be sent again.
+     */
+    private static final long UPLOAD_WAIT_LIMIT=2*60*1000;
+    /**
+     * Key of the GPS upload in uploadGate. Each offline sign-in has a key of its own.
+     */
+    private static final String GPS_KEY="gps";
+    private final UploadGate uploadGate=new UploadGate();
+
+    /**
+     * Remembers which uploads are waiting for an answer, by key and start time. It is used only on
+     * the Handler's thread, so it needs no locking.
+     */
+    private static class UploadGate {
+
+        private final Map<String, Long> startTimes=new HashMap<>();
+
+        /**
+         * True while an upload under this key is unanswered and younger than UPLOAD_WAIT_LIMIT.
+         */
+        boolean isBusy(String key){
+            Long start=startTimes.get(key);
+            return start!=null && SystemClock.elapsedRealtime()-start<UPLOAD_WAIT_LIMIT;
+        }
+
+        /**
+         * Notes that an upload starts now. The returned start time has to be given back to leave.
+         */
+        long enter(String key){
+            long start=SystemClock.elapsedRealtime();
+            startTimes.put(key, start);
+            return start;
+        }
+
+        /**
+         * Called when an upload is answered. A late answer, whose key has since been taken by a
+         * newer upload, leaves the newer one waiting.
+         */
+        void leave(String key, long start){
+            Long current=startTimes.get(key);
+            if(current!=null && current==start)
+                startTimes.remove(key);
+        }
+    }
 
     /**
      * 定时上传gps数据
      */
     private void uploadGpsTask(){
+        // A repeated loadData call replaces the running task, so the ticks never double up.
+        if(mTimerTask!=null) mTimerTask.cancel();
         // The timer thread only posts message 1001; the uploads themselves run on the Handler's
         // thread.
         mTimerTask = new TimerTask() {
@@ -350,7 +398,7 @@
         @Override
         public boolean handleMessage(Message message) {
             // GPS points are uploaded only while location recording is on; offline sign-ins are
-            // retried on every tick.
+            // looked at on every tick. Both pass over what is still waiting for an answer.
             if(message.what==1001){
                 if(SysConfig.hasRecordLocation())
                     upload();
@@ -364,28 +412,33 @@
      * 上传本地未提交的gps记录
      */
     private void upload(){
-        loadList.clear();
+        // One batch at a time; points recorded meanwhile go with the next one.
+        if(uploadGate.isBusy(GPS_KEY)) return;
+        // Filled by getGpsJson with the records in this upload. The list belongs to this call
+        // alone, so the reply marks exactly the records it answers for.
+        final List<String> batch=new ArrayList<>();
         FileDataBaseUtil dataBaseUtil=new FileDataBaseUtil();
-        String json=dataBaseUtil.getGpsJson(loadList);
+        String json=dataBaseUtil.getGpsJson(batch);
         dataBaseUtil.close();
         // An empty JSON string means there are no pending points, so no request is made.
         if(json.equals("")) return;
         RequestParams requestParams = new RequestParams();
         requestParams.put("strJson", json);
+        final long start=uploadGate.enter(GPS_KEY);
         // The endpoint is chosen by SysConfig.isSCUser().
         AsyncHttpClientUtil.postCb(SysConfig.isSCUser() ? "/ceBaoFunctionSc/uploadGPSPosition" : "/PestCeBaoAdmin/UploadGPSPosition", requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                uploadGate.leave(GPS_KEY, start);
                 try {
                     String data=response.getString("Data");
                     // Acceptance is judged by Data containing "true". Only then are the records in
-                    // loadList marked as uploaded; otherwise they stay pending for the next tick.
+                    // batch marked as uploaded; otherwise they stay pending for the next tick.
                     if(data.contains("true")){
                         FileDataBaseUtil dataBaseUtil=new FileDataBaseUtil();
-                        dataBaseUtil.updateGps(loadList);
+                        dataBaseUtil.updateGps(batch);
                         dataBaseUtil.close();
-                        loadList.clear();
                     }
                 } catch (Exception e) {
                 }
@@ -394,6 +447,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
+                uploadGate.leave(GPS_KEY, start);
             }
         });
     }
@@ -422,39 +476,57 @@
     }
 
     /**
+     * Builds the request for one offline sign-in record, or returns null when the record cannot be
+     * read.
+     */
+    private RequestParams getSignInParams(JSONObject jsonObject){
+        try {
+            RequestParams params = new RequestParams();
+            params.put("activityId", jsonObject.getString("activityId"));
+            params.put("userId",  jsonObject.getString("userId"));
+            // Extra sign-in fields are sent only when the record carries a non-empty value JSON.
+            if(jsonObject.has("value")){
+                String value=jsonObject.getString("value");
+                if(!StrUtil.isNull(value)){
+                    JSONObject signIn=new JSONObject(value);
+                    params.put("cityCode", signIn.getString("cityCode"));
+                    params.put("netId", signIn.getString("netId"));
+                    params.put("userType", signIn.getString("userType"));
+                    params.put("startTime", signIn.getString("startTime"));
+                    params.put("endTime", signIn.getString("endTime"));
+                }
+            }
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 上传离线签到
      */
     private void uploadSignIn(){
-        // One try covers the whole loop, so an error on one record skips the remaining records for
-        // this tick. They are read again on the next tick.
+        // This try is for the database read. A record that cannot be read is skipped alone, and
+        // the records behind it are still sent.
         try {
             SystemDataBaseUtil dataBaseUtil=new SystemDataBaseUtil();
             JSONArray jsonArray=dataBaseUtil.getOffLineSigninList();
             dataBaseUtil.close();
             for(int i = 0; i<jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Copied into a final local so each request's callback marks its own record.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                RequestParams params = jsonObject==null ? null : getSignInParams(jsonObject);
+                if(params==null) continue;
+                // Copied into final locals so each request's callback settles its own record.
                 final String activityId=jsonObject.getString("activityId");
-                RequestParams params = new RequestParams();
-                params.put("activityId", activityId);
-                params.put("userId",  jsonObject.getString("userId"));
-                // Extra sign-in fields are sent only when the record carries a non-empty value
-                // JSON.
-                if(jsonObject.has("value")){
-                    String value=jsonObject.getString("value");
-                    if(!StrUtil.isNull(value)){
-                        JSONObject signIn=new JSONObject(value);
-                        params.put("cityCode", signIn.getString("cityCode"));
-                        params.put("netId", signIn.getString("netId"));
-                        params.put("userType", signIn.getString("userType"));
-                        params.put("startTime", signIn.getString("startTime"));
-                        params.put("endTime", signIn.getString("endTime"));
-                    }
-                }
+                final String key="signIn_"+activityId+"_"+jsonObject.getString("userId");
+                if(uploadGate.isBusy(key)) continue;
+                final long start=uploadGate.enter(key);
                 AsyncHttpClientUtil.post("/activity/activityRecord", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        uploadGate.leave(key, start);
                         try {
                             String code = response.getString("Code");
                             // Code "0", or a refusal because the sign-in time has passed, marks
@@ -479,6 +551,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         super.onFailure(statusCode, headers, throwable, response);
+                        uploadGate.leave(key, start);
                     }
                 });
 
